The spreadsheet export layout of the contract-alteration bean is spread across three separate `@Excel` annotations as bare literals. The width 20 appears twice, and the order numbers "6", "7" and "19" only make sense when read together. The comments repeat those numbers and will drift when someone edits one. The layout should be defined once and readable as a whole, while the exported sheet stays exactly as it is today.

Three fields take part in the EasyPOI export today: `projectCode`, `projectName` and `sealNum`. Each carries its own `@Excel` annotation with a literal `width` and a literal `orderNum` string. `projectCode` uses width 70 and order "7", `projectName` uses width 20 and order "6", and `sealNum` uses width 20 and order "19". The column order therefore comes from comparing strings scattered over the class, not from declaration order. `projectCode` is declared first but exported second, and the Javadoc on `projectCode` and `sealNum` restates the numbers to explain this. Anyone changing a column has to touch the annotation and the comment, and has to find the other two annotations to check the relative order.

I want one place that states the export layout: the two widths and the three order numbers side by side. The annotations and comments should then refer to it. Annotation attributes accept compile-time constants, so `static final` fields with constant initialisers can replace the literals with no change to what EasyPOI reads.

I have to decide where to put those constants. Static fields declared directly on the bean would sit next to the mapped properties. MyBatis-Plus and EasyPOI skip static fields, but the mpaas query layer that reads `@Table` and `@Column` probably does too, and I have not confirmed it. Lombok's `@Data` ignores statics in any case. To avoid relying on any of those scanners, I put the constants in a private static nested class, `ExcelExport`, with a private constructor. Its fields are not fields of `ContractAlterDto`, so reflection over the bean sees exactly the properties it sees now. `width` in EasyPOI's `@Excel` is a double, so the width constants are declared as `double`. The order numbers stay `String`, matching `orderNum`.

Nothing outward changes. The mapper method `queryAlterContract` still returns a `ContractAlterDto` with the same properties. The service code that consumes it compiles untouched, since it never refers to the annotations. For an export today, the header row is 项目名称 at order "6" with width 20, then 项目编号 at order "7" with width 70, then 用印份数 at order "19" with width 20. With the constants the annotations resolve to the same values, so the same three headers come out in the same order and widths. The Javadoc on `projectCode` and `sealNum` is reworded to describe the relationship instead of quoting numbers, so it cannot go stale.

A test can export a one-element list of the bean through EasyPOI and assert three things. The header cells should read 项目名称, 项目编号, 用印份数 in that order. The project-code column should be wider than the other two. The bean's field list via reflection should gain no static members.

@@ -24,18 +24,39 @@
 @Data
 public class ContractAlterDto implements Serializable {
 
+    /**
+     * Spreadsheet export layout shared by the @Excel fields. The order numbers put project name
+     * first, project code second and seal number last, whatever order the fields are declared in.
+     * Kept in a nested class so the constants are not fields of the bean itself.
+     */
+    private static final class ExcelExport {
+
+        static final double NARROW_WIDTH = 20;
+
+        static final double WIDE_WIDTH = 70;
+
+        static final String PROJECT_NAME_ORDER = "6";
+
+        static final String PROJECT_CODE_ORDER = "7";
+
+        static final String SEAL_NUM_ORDER = "19";
+
+        private ExcelExport() {
+        }
+    }
+
     @ApiModelProperty(value = "标题")
     private String title;
 
     /**
-     * Exported by EasyPOI with orderNum "7", so project code comes after project name (orderNum
-     * "6"). Its width of 70 makes it far wider than the other two exported columns.
+     * Exported by EasyPOI right after project name. It uses the wide column, so it is far wider
+     * than the other two exported columns.
      */
-    @Excel(name = "项目编号", width = 70, orderNum = "7")
+    @Excel(name = "项目编号", width = ExcelExport.WIDE_WIDTH, orderNum = ExcelExport.PROJECT_CODE_ORDER)
     @ApiModelProperty(value = "项目编号")
     private String projectCode;
 
-    @Excel(name = "项目名称", width = 20, orderNum = "6")
+    @Excel(name = "项目名称", width = ExcelExport.NARROW_WIDTH, orderNum = ExcelExport.PROJECT_NAME_ORDER)
     @ApiModelProperty(value = "项目名称")
     private String projectName;
 
@@ -97,10 +118,10 @@
     private String supplierContactTel;
 
     /**
-     * Although it holds a count, the seal number is a string. With orderNum "19" it is placed
-     * after both project columns in the export.
+     * Although it holds a count, the seal number is a string. Its order number places it after
+     * both project columns in the export.
      */
-    @Excel(name = "用印份数", width = 20,orderNum = "19")
+    @Excel(name = "用印份数", width = ExcelExport.NARROW_WIDTH, orderNum = ExcelExport.SEAL_NUM_ORDER)
     @ApiModelProperty(value = "用印份数")
     private String sealNum;
 
